When a page response carries an error number that the client's ErrNo enum does not know, decoding quietly reports SUCCESS, because the builder starts at SUCCESS and an unrecognised value leaves it untouched. A server that adds a new failure code therefore looks to older clients like a successful reply. An unrecognised error number should instead read back as "no known error number", never as SUCCESS. The raw value must still survive re-encoding, and if tag 1 appears more than once, the last occurrence should decide the result, both on decode and after a round trip.

Today the decode loop creates a Builder whose err_no is DEFAULT_ERR_NO, which is ErrNo.SUCCESS. On tag 1 it tries ErrNo.ADAPTER.decode. When that throws EnumConstantNotFoundException, the catch block records the raw varint through addUnknownField under tag 1 and does nothing else, so err_no keeps SUCCESS. The javadoc on DEFAULT_ERR_NO states this outright. For a response type whose whole purpose is to tell the caller whether the page fetch worked, that is the wrong fallback. A caller that compares err_no against SUCCESS, as a courseware client almost certainly does, will treat a new server-side failure as success and then read an empty or partial page_map as if it were authoritative.

The natural "unknown" state for this field is null. The Builder setter already accepts null, and the message handles a null err_no elsewhere: the constructor stores it as is, and equals and toString null-check it. So when the enum lookup fails, I clear err_no to null instead of leaving the builder's value alone. I keep SUCCESS as the default for a response that omits tag 1 entirely, because an absent field is the normal encoding of the zero value, and changing that would break every successful reply. Only the unrecognised-number path changes.

I could have added a dedicated constant or a sentinel, but ErrNo belongs to another file and I cannot extend it from here. A sentinel would also be one more value for callers to learn. Null says exactly "present on the wire, not representable". It needs nothing new, and callers that test for SUCCESS get the right answer without modification.

Clearing the field alone exposes a second problem in how the raw value is stored. Right now every unrecognised tag-1 occurrence is pushed into the unknown fields as soon as it is seen, and a later recognised tag-1 value simply overwrites err_no. Take a payload whose tag 1 first holds an unknown number, say 99 (bytes 08 63), and then holds a known constant. Under the present lines, decoding gives the known constant with 08 63 in unknownFields. That was harmless only because the unknown path never touched err_no. With the null rule, re-encoding writes the known constant first and then the unknown bytes 08 63, since encode writes unknownFields last. Decoding that output would see 99 last and produce null. The round trip would flip the answer.

So the decoder has to follow protobuf's last-one-wins rule for the raw value too. I track the most recent unrecognised number in a local nullable Long. A recognised value resets it to null. An unrecognised one stores it and clears err_no. After the loop, if a value remains, I add it once as a varint unknown field under tag 1, and only then append the reader's own unknown fields. This keeps the tag-1 raw value in front of other unknown tags, which is where it landed before in the common single-occurrence case. Earlier, superseded occurrences are dropped, which is correct because they no longer describe the message.

Worked through with values: for a body containing only 08 63, the present code yields err_no SUCCESS and unknownFields 08 63. The new code yields err_no null and unknownFields 08 63. Re-encoding writes nothing for tag 1 from the field and then 08 63, so decoding it again gives null once more. For 08 63 followed by a known value, the new code gives that known value with no tag-1 unknown bytes, and it survives a round trip unchanged. For a known value followed by 08 63, it gives null with 08 63 retained.

I also have to fix the comments my change makes false. The file header says unrecognised error numbers are kept as raw unknown fields. That is still true, but it should now also say that err_no becomes null. The DEFAULT_ERR_NO javadoc currently promises that an unknown error number reads back as SUCCESS, which is no longer the case. I am also putting a short javadoc on the err_no field so readers of the message see that null means "sent but unrecognised" and not "absent". The comment inside the catch block needs rewriting as well.

Edge cases: two unrecognised numbers in a row keep only the last one, matching what err_no would do if both were known. A message built by hand is unaffected, since construction never goes through decode. Redact already clears unknown fields, so a redacted copy of an unrecognised response has null err_no and no raw value. That is consistent with redaction stripping unknowns everywhere else. Encoding a null err_no contributes nothing from the field itself, as the adapter probably already handles, given that the Builder setter allows null.

Callers that dereference err_no without a null check could now throw on an unrecognised number. That is the visible behavioural change. I consider it preferable to silently reporting success, and callers comparing with SUCCESS keep working.

A test should decode 08 63 and assert err_no is null with unknownFields equal to 08 63. It should decode an unknown value followed by a known one and assert the known value with empty unknown fields. It should check that re-encoding and decoding each case reproduces an equal message. It should also check that an empty body still decodes to SUCCESS.

@@ -3,7 +3,9 @@
  * Builder starts from SUCCESS, an empty tip and an empty mutable map, and build freezes the map
  * into the immutable message. The adapter writes err_no, err_tips and one entry per map key under
  * tags 1 to 3. Decoding merges every tag-3 entry into the builder's map and keeps unrecognised
- * tags and unrecognised error numbers as raw unknown fields, so re-encoding still carries them.
+ * tags as raw unknown fields, so re-encoding still carries them. An unrecognised error number
+ * leaves err_no null rather than SUCCESS, and only the last tag-1 value read is kept as a raw
+ * unknown field, so a round trip decodes to the same err_no.
  */
 package edu.drariza.page;
 
@@ -33,13 +35,18 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Decoding starts from this value, so a response that omits tag 1, or carries an error number
-   * ErrNo has no constant for, reads back as SUCCESS.
+   * Decoding starts from this value, so a response that omits tag 1 reads back as SUCCESS. A
+   * response whose error number ErrNo has no constant for reads back with a null err_no instead,
+   * so it can never be mistaken for success.
    */
   public static final ErrNo DEFAULT_ERR_NO = ErrNo.SUCCESS;
 
   public static final String DEFAULT_ERR_TIPS = "";
 
+  /**
+   * The error number of the reply. After decoding, null means the server sent an error number
+   * that ErrNo has no constant for; the raw value is then kept in the unknown fields under tag 1.
+   */
   @WireField(
       tag = 1,
       adapter = "edu.drariza.common.ErrNo#ADAPTER"
@@ -189,17 +196,22 @@
     @Override
     public MGetPageResponse decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
+      // Holds the raw error number while the last tag-1 value read has no ErrNo constant. Any
+      // later recognised value clears it again, so only the winning occurrence is kept.
+      Long unrecognisedErrNo = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: {
             try {
               builder.err_no(ErrNo.ADAPTER.decode(reader));
+              unrecognisedErrNo = null;
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              // An error number with no ErrNo constant is saved as a varint unknown field under
-              // tag 1 instead of failing the whole decode, and err_no keeps whatever value it
-              // already held.
-              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+              // An error number with no ErrNo constant must not read back as SUCCESS, so err_no
+              // is cleared to null instead of failing the whole decode. The raw value is saved
+              // as a varint unknown field under tag 1 once the loop ends.
+              builder.err_no(null);
+              unrecognisedErrNo = (long) e.value;
             }
             break;
           }
@@ -212,6 +224,11 @@
           }
         }
       }
+      // Added only when the last tag-1 value was unrecognised, so re-encoding cannot let a
+      // superseded raw value override the err_no this decode produced.
+      if (unrecognisedErrNo != null) {
+        builder.addUnknownField(1, FieldEncoding.VARINT, unrecognisedErrNo);
+      }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
       return builder.build();
     }
